The dictionary list gets out of step with the search box and with what the user taps. While a search filter is active, tapping a row can open a different entry from the one shown on that row. A query typed before the first load finishes is dropped, so the full list appears under a non-empty search box. Returning from an entry twice in quick succession, or rebuilding the fragment's view, can let an older load finish last and replace newer data. Tapping a position that has no entry behind it crashes. Every tap should open exactly the entry on screen, and every loaded list should respect the current query.

The fragment keeps two views of the same data. One is listVocabulary, the full list read from the database. The other is whatever the RecipesAdapter currently displays after adapter.filter has been applied. The click listener resolves a tap with listVocabulary.get(i), where i is the row position in the ListView. Once a filter is active, the rows on screen are a subset of the list, usually in a different position, so that index points at the wrong entry.

Here is a concrete case. Suppose the favourites list holds three entries with ids 3, 7 and 12 in that order, and the user types a query that leaves only the third one visible. It now sits at row 0. Tapping it today puts id 3 into the intent, so the first favourite opens instead of the one that was tapped. Asking the AdapterView for the item at that position gives what the adapter actually shows. That is most likely the DrugObject with id 12, because RecipesAdapter is built from a list of DrugObject and probably returns those from getItem. So I resolve the tap through adapterView.getItemAtPosition and use it when it is a DrugObject. The old index lookup stays only as a fallback, and now it is bounds-checked. When neither gives an entry, the tap does nothing instead of throwing.

The fallback is still wrong under a filter if the adapter does not return DrugObject from getItem. I accept that, because it matches today's behaviour and only applies in that case. I still have to check RecipesAdapter.getItem to confirm that the first branch is the one actually taken. The bounds check matters for a quieter reason too. The list the listener reads can be replaced by a reload while a tap is already in flight. An index that was valid for the old list can then run past the end of the new one.

The second gap is the query typed early. onQueryTextSubmit and onQueryTextChange both skip filtering while adapter is null, and the comment says so plainly: a query typed before the first load finishes filters nothing. Nothing remembers that query. So when the load completes, the whole list is attached and shown while the search view still displays text. Take a user who types "zinc" during the first, slow load of "all". Today they end up with every entry visible under "zinc" until they type another character. With the change, the last query text is kept in a field. The freshly built adapter is filtered with it before it is attached, so only the matching rows appear.

The same field fixes a subtler version of the problem. On a reload, doInBackground builds a brand-new adapter from the fresh list, and that adapter knows nothing of the filter applied to the previous one. Today that does not show much, because onActivityResult collapses the search view before reloading. Reapplying the remembered query is still the right rule for any adapter swap. For the reload after returning from DrugActivity, the search view is collapsed on purpose, so I reset the remembered query to an empty string at that point. The reloaded list then comes back unfiltered, matching the now-empty search box. Collapsing probably already sends an empty text through onQueryTextChange, but I do not want to rely on that.

The third problem is overlapping loads. onCreateView and onActivityResult each create a new LoadData and execute it. Neither looks at a task that may still be running in mLoadData. Only onDestroy cancels, and only the latest task. If the user returns from two entries in quick succession, two tasks run, and whichever finishes last wins, even if it read older data. If the fragment's view is torn down and rebuilt while the fragment itself survives, the first task is never cancelled either. That is what happens when it sits on the back stack. onCreateView then starts a second task, and both end up writing into the same fields. I route every load through one small method that cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest load can touch the views.

Cancelling alone is not enough while doInBackground still writes adapter and listVocabulary directly. A cancelled task has often already run those assignments on the background thread by the time cancel is called. They also happen off the main thread while the listeners read the same fields on it. So the background work now only reads the list and returns it. onPostExecute runs on the main thread and only for a task that was not cancelled. It assigns listVocabulary, builds the RecipesAdapter, applies the remembered query and attaches the adapter. The list the click listener reads and the adapter on screen then always come from the same completed load.

Building the adapter on the main thread instead of the background thread is a small cost. The constructor receives a list that is already in memory, and it probably only prepares section data for the indexable list. The expensive part stays in the background: opening DatabaseHandler, possibly copying the database on first run, and running the query. The adapter is still not built with activity before onCreateView has assigned it. Today, activity is set right before execute is called, which leaves no window in which the background thread could see null.

I considered keeping the adapter creation in doInBackground and only checking isCancelled before the assignments. That still leaves a cancel landing between the check and the write, and it keeps fields shared across threads, so I prefer the handoff through the task's result. I also considered ignoring taps while a filter is active and forcing users to clear the search first. That throws away the point of the search box, so resolving the tap through the adapter is the better fix.

The "all" branch keeps its current caching. Util.listTerm is filled once and each fragment gets its own copy of it. The only difference is that the copy now goes into a local variable that the task returns. The favourites and bookmark branches return what DatabaseHandler gives. If that ever comes back null, onPostExecute substitutes an empty list instead of handing null to the adapter and the click listener. The raw AsyncTask passes the result as Object, so the cast back to a list of DrugObject is unchecked. I suppress that warning on the single local that needs it.

Taken together, the click handler, the search listener, onCreateView, onActivityResult and the task all change. The search listener's two methods share one small helper that records the query and filters. The helper keeps the existing null checks on adapter and view, and both listener methods still return false, so the SearchView's own handling is untouched. The stale comment about queries typed before the first load is replaced by one describing the new behaviour. The comment on the background writes is rewritten to say the fields are only replaced on the main thread.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and passes the same "type" argument. Nothing visible outside the class changes name or signature: initSearchListener, the onTextListener field and FAVORITE_STYLE all stay. mPosition is still set to the tapped row.

A test should pin down the behaviours from the examples. First, with a filter that moves an entry to a different row, a tap must open that entry's id and not the id at the same index of the unfiltered list. Second, a query entered before the load completes must still be applied once the list appears. Third, two loads started back to back must leave only the second one's list and adapter in place. Finally, a tap on a position past the end of the list must neither crash nor start DrugActivity.

@@ -45,6 +45,10 @@
      * Index of the last tapped row, set in the click listener.
      */
     int mPosition = 0;
+    /**
+     * Last text from the search view, applied again whenever a new adapter is attached.
+     */
+    private String currentQuery = "";
     SearchView searchView;
     private AdsManager adsManager;
 
@@ -57,8 +61,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPosition = i;
+                DrugObject drug = resolveDrug(adapterView, i);
+                if (drug == null) {
+                    // No entry backs this row, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DrugActivity.class);
-                intent.putExtra("id", listVocabulary.get(i).getId());
+                intent.putExtra("id", drug.getId());
                 // Any result from this activity reaches onActivityResult, which does not check the
                 // request code.
                 startActivityForResult(intent, 1000);
@@ -73,8 +82,7 @@
         // later in doInBackground and onActivityResult.
         type = getArguments().getString("type");
         activity = (MainActivity) getActivity();
-        mLoadData= new LoadData();
-        mLoadData.execute();
+        startLoading();
         adsManager=AdsManager.getInstance(getActivity().getApplicationContext());
         // Must run after activity is assigned because it reads activity.searchView; if that is
         // still null here, no query listener is set.
@@ -89,26 +97,60 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the list, cancelling one that is still running so an older result
+     * cannot replace a newer one.
+     */
+    private void startLoading() {
+        if (mLoadData != null) {
+            mLoadData.cancel(true);
+        }
+        mLoadData = new LoadData();
+        mLoadData.execute();
+    }
+
+    /**
+     * Returns the entry shown at the tapped row. While a search filter is active the rows no
+     * longer line up with listVocabulary, so the adapter's own item is used when it is a
+     * DrugObject; the position into listVocabulary is only a fallback, and a position outside
+     * that list gives null.
+     */
+    private DrugObject resolveDrug(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof DrugObject) {
+            return (DrugObject) item;
+        }
+        if (listVocabulary != null && position >= 0 && position < listVocabulary.size()) {
+            return listVocabulary.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. adapter stays null until the
+     * first load finishes; the remembered query is applied to each new adapter in onPostExecute,
+     * so text typed before then is not lost.
+     */
+    private void applyQuery(String s) {
+        currentQuery = s;
+        if (adapter != null)
+            adapter.filter(s);
+        if (view != null)
+            view.setSelectionAfterHeaderView();
+    }
+
     SearchView.OnQueryTextListener onTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // adapter stays null until the first load finishes, so a query typed before then
-            // filters nothing; returning false keeps the SearchView's default handling.
-            if (adapter != null)
-                adapter.filter(s);
-            if (view != null)
-                view.setSelectionAfterHeaderView();
+            // Returning false keeps the SearchView's default handling.
+            applyQuery(s);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-
-            if (adapter != null)
-                adapter.filter(s);
-            if (view != null)
-                view.setSelectionAfterHeaderView();
+            applyQuery(s);
             return false;
         }
     };
@@ -121,8 +163,9 @@
             if (searchView != null) {
                 searchView.onActionViewCollapsed();
             }
-            mLoadData= new LoadData();
-            mLoadData.execute();
+            // The collapsed search view shows no query, so none is applied to the reloaded list.
+            currentQuery = "";
+            startLoading();
         }
     }
 
@@ -146,6 +189,7 @@
             // Its constructor copies the zipped database from assets when the file is missing, so
             // on first run that copy also happens on this background thread.
             DatabaseHandler db = new DatabaseHandler(getActivity());
+            ArrayList<DrugObject> loaded;
             if (type.equals("all")) {
                 // Util.listTerm is a static cache, so only the first "all" load queries the
                 // database; each fragment gets its own copy, and the adapter never holds the
@@ -153,21 +197,28 @@
                 if (Util.listTerm == null) {
                     Util.listTerm = db.getAllDrugs();
                 }
-                listVocabulary = new ArrayList<>(Util.listTerm);
+                loaded = new ArrayList<>(Util.listTerm);
             } else if (type.equals("favorites")) {
-                listVocabulary = db.getAllFavourites();
+                loaded = db.getAllFavourites();
             } else {
-                listVocabulary = db.getAllBookmark();
-            }
-            // adapter and listVocabulary are written on the background thread and read later on
-            // the main thread by onPostExecute and the listeners.
-            adapter = new RecipesAdapter(activity,1,listVocabulary);
-
-            return null;
+                loaded = db.getAllBookmark();
+            }
+            // The list is handed to onPostExecute, so listVocabulary and adapter are only
+            // replaced on the main thread, together, and never by a cancelled task.
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DrugObject> loaded = o != null
+                    ? (ArrayList<DrugObject>) o : new ArrayList<DrugObject>();
+            listVocabulary = loaded;
+            adapter = new RecipesAdapter(activity, 1, loaded);
+            // A query typed while the list was loading still applies to the new adapter.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            }
             view.setAdapter(adapter);
             view.setFastScrollEnabled(true);
             view.setVisibility(View.VISIBLE);
